Simplify how the code entry view builds and draws its boxes. Today the red error look depends on a stored flag that is raised in one method, lowered by the text watcher and read in a third place, so following one redraw means tracing all of them. The constructor also mixes box construction with the input field's setup, and the redraw loop decides colours and builds backgrounds inline. Make the drawing readable on its own, with no remembered error state. What users see, what the listener is told and the public methods must all stay as they are.

The view draws its boxes from the text of an input field, and the part I want to simplify is the error look. At present it is a private boolean field, error. showErrorData sets it to true and redraws, the watcher sets it to false and redraws, and updateBoxes reads it while picking a colour. The field's own comment says as much: it is read only by updateBoxes, set by showErrorData and cleared by every text change.

That comment is also the argument against the field. Both writers assign the flag and then call updateBoxes on the very next line, so the value never has to survive between a write and a later, unrelated read. It is an argument to the redraw that happens to travel through an instance field. Passing it as a parameter says the same thing directly, and nobody has to ask who else might leave the flag raised.

So updateBoxes takes a boolean error. The constructor and the watcher pass false, and showErrorData passes true. The constructor relies today on the field's default value, which is false, so an explicit false gives the same first drawing. With the field gone, the error look exists only as the backgrounds the boxes currently have, and it goes away as soon as something redraws them normally.

The ordering in setCodeError still matters, and I do not want to hide that. It empties the text first, which fires the watcher, and only then calls showErrorData. Today the order matters because the watcher lowers the flag; afterwards it matters because the watcher redraws the boxes in their normal look. Either way the red has to come last. The comment there explains the rule in terms of the flag, so it needs new wording, and so does the description at the top of the file.

I take "123456" followed by setCodeError as the first example. Under the present lines setText("") makes the watcher set error to false and redraw: box 0 gets main_color and boxes 1 to 5 get black_line. Then showErrorData sets error to true and all six boxes get color_red_fail. Under the new lines the watcher calls updateBoxes(false) with exactly that first result, and showErrorData calls updateBoxes(true), which turns all six red again.

The second example is the text "12" with no error. The present conditional gives box 2 main_color, because its index equals the length, and gives boxes 0, 1, 3, 4 and 5 black_line. The new colour choice makes the same comparison on the same two numbers and returns the same resources. If showErrorData is called with "12" still in the field, every box turns red while the characters 1 and 2 stay in place, before and after alike.

The colour choice itself is a nested conditional on one line, under a comment of three lines that has to explain it. I move it into a small method that takes the index, the text length and the error value. Error returns early, and what remains is a single comparison. The comment moves along with it, because its worked example is the quickest way to see why a full code highlights no box at all.

Building the background is a separate concern from choosing its colour, so it gets its own method as well: a drawable with a corner radius of 4 and a stroke of 1, both converted through dip2px, in the given colour. The loop is then two statements per box, one for the text and one for the outline. I still create a fresh drawable for each box on each redraw. Keeping drawables and only changing their stroke would be a different change with its own questions, and nothing here calls for it.

The constructor has the other half of the problem. It starts with the loop that creates each TextView, sets gravity, size and colour, works out margins and adds the box to a row, and then turns straight to configuring the input field. I move the row into a method that returns it and the styling of one box into another. The constructor then reads as adding the row, setting up the input and drawing the initial state.

There is one thing to be careful about in that move. The boxes array is a final field created in its declaration, so it exists before the constructor body runs, and a method called from the constructor can fill it safely. The row must still be built and added before the input field goes in and before the first redraw, since the redraw touches every element. Keeping the call at the same position in the constructor preserves both orders.

I considered keeping the flag and only tidying the loop. That would be smaller, but it would leave the least obvious part in place: a field whose correctness depends on each writer also calling the redraw. I also considered having setCodeError draw once and skip the watcher. That would stop the listener from hearing about the emptied text, which is a change in behaviour, so the two passes stay.

The listener deserves a check because its callbacks run from inside the watcher. The redraw comes first and the listener is told afterwards, in the same order as now. If a listener reacts by calling showErrorData straight away, the red is drawn after the normal look and stays, exactly as with the flag. No redraw follows the callback in either version, so there is no window in which a stored value would have made a difference.

For callers nothing moves. The activities that use this view call showErrorData and getEditContent and set a listener, and EmailVerifyCodeView extends the class. The methods whose signature changes or that are new are all private, and so is the field that goes away, so neither the activities nor the subclass can depend on them.

A test should pin down the behaviour, not the structure. It should check that a fresh view outlines box 0 with main_color, that "12" outlines box 2, and that a full code highlights none. It should also check that showErrorData turns every box red without touching the text, that the next keystroke brings back the normal outlines, and that setCodeError leaves an empty field with all boxes red. The last case matters most, since it is the one that depends on order.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-length code as separate boxes drawn from the text of one hidden EditText. Every
- * text change goes through the watcher: it clears the error flag, redraws all boxes from the
- * current text, then tells the listener whether the code is complete. The error look is a flag
- * read by the redraw, so it lasts until the next edit. setCodeError relies on this by clearing the
- * text first and raising the flag after.
+ * text change goes through the watcher: it redraws all boxes from the current text in their normal
+ * look, then tells the listener whether the code is complete. The error look is a redraw of its own
+ * and is not remembered, so it lasts until the next edit. setCodeError relies on this by clearing
+ * the text first and drawing the error after.
  */
 package com.selvenor.verify;
 
@@ -41,10 +41,6 @@
     protected final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
-    /**
-     * Read only by updateBoxes; set by showErrorData and cleared by every text change.
-     */
-    private boolean error;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,18 +48,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        int margin = UIUtils.dip2px(context, 5);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(20);
-            boxes[i].setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtils.dip2px(context, 48), 1);
-            params.setMargins(margin, 0, margin, 0);
-            row.addView(boxes[i], params);
-        }
-        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(createBoxRow(context), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
         editText.setBackground(null);
@@ -86,8 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                error = false;
-                updateBoxes();
+                // Any change of the text ends the error look.
+                updateBoxes(false);
                 if (inputCompleteListener != null) {
                     // Runs on every change: a full code gives inputComplete, and anything shorter,
                     // including an empty field, gives invalidContent.
@@ -102,22 +87,67 @@
         // Added after the row so it sits on top and receives the taps.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Draws the empty state at once, with box 0 outlined as the next to fill.
-        updateBoxes();
+        updateBoxes(false);
     }
 
-    private void updateBoxes() {
+    /**
+     * Fills the boxes array and returns the row that holds the boxes, all with the same weight.
+     */
+    private LinearLayout createBoxRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        int margin = UIUtils.dip2px(context, 5);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i] = createBox(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtils.dip2px(context, 48), 1);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(boxes[i], params);
+        }
+        return row;
+    }
+
+    /**
+     * One box without an outline; updateBoxes gives it its text and background.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        box.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        return box;
+    }
+
+    /**
+     * Draws every box from the current text. The error look is not stored: it stays only until the
+     * next call that passes false.
+     */
+    private void updateBoxes(boolean error) {
         String content = getEditContent();
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-            // Error overrides everything; otherwise the box whose index equals the text length is
-            // the next to fill. With text "12", box 2 gets main_color and boxes 0, 1, 3, 4 and 5
-            // get black_line; with six characters no index matches, so no box is highlighted.
-            int colorRes = error ? R.color.color_red_fail : i == content.length() ? R.color.main_color : R.color.black_line;
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(UIUtils.dip2px(getContext(), 4));
-            background.setStroke(UIUtils.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), colorRes));
-            boxes[i].setBackground(background);
+            boxes[i].setBackground(createOutline(getOutlineColorRes(i, content.length(), error)));
         }
+    }
+
+    /**
+     * Error overrides everything; otherwise the box whose index equals the text length is the next
+     * to fill. With text "12", box 2 gets main_color and boxes 0, 1, 3, 4 and 5 get black_line;
+     * with six characters no index matches, so no box is highlighted.
+     */
+    private int getOutlineColorRes(int index, int length, boolean error) {
+        if (error) {
+            return R.color.color_red_fail;
+        }
+        return index == length ? R.color.main_color : R.color.black_line;
+    }
+
+    /**
+     * A rounded frame in the given colour resource.
+     */
+    private GradientDrawable createOutline(int colorRes) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(UIUtils.dip2px(getContext(), 4));
+        outline.setStroke(UIUtils.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), colorRes));
+        return outline;
     }
 
     public String getEditContent() {
@@ -133,8 +163,7 @@
      * red.
      */
     public void showErrorData() {
-        error = true;
-        updateBoxes();
+        updateBoxes(true);
         UIUtils.errorAnim(getContext(), this);
     }
 
@@ -142,8 +171,8 @@
      * The server turned the code down: it is cleared for a new try and the boxes turn red.
      */
     public void setCodeError() {
-        // Clearing must come first: the watcher this triggers resets error to false, so setting it
-        // afterwards keeps the boxes red.
+        // Clearing must come first: the watcher this triggers redraws the boxes in their normal
+        // look, so drawing the error afterwards keeps them red.
         editText.setText("");
         showErrorData();
     }
